Pruning of cached indexes deletes the wrong rows in several cases. An id is taken from the first "id=" anywhere in the url, so a parameter such as "pid=" or "uuid=" is read as the id. When two cached urls share an id, only one of them is kept and the other is deleted even though its id is still current. Deletion also wipes config and raw rows stored under the same url. Pruning should delete exactly the index rows whose real id parameter is no longer in the current list, and nothing else.

Pruning is meant to remove cached index rows whose index has disappeared from the current list. Today `pruneExpired` loads every index url with `getCachedUrls`, builds an id-to-url map with `mapIdToUrl`, and removes from the url list the url mapped to each id in the argument. Whatever is left goes to `deleteUrls`, and its size is returned. Three separate weaknesses in that chain each make it delete more than it should.

The first is in id extraction. `mapIdToUrl` compiles `id=([^&]+)` and calls `find`, so it matches the first occurrence of the three characters "id=" anywhere in the url. Those characters can sit inside a longer parameter name. For "https://h/index?pid=7&id=42" it captures "7", because "pid=7" contains "id=". The url is then filed under id 7. If 42 is current and 7 is not, the url is deleted even though its real id is current. A url like "x?uuid=9" with no id parameter at all is filed under "9" and can survive or die depending on an unrelated value.

The second is the map itself. Its own comment says that when two urls share an id the later one overwrites the earlier. Take cached urls "i?id=a&v=1" and "i?id=a&v=2" and a current list holding only a. The map ends with a single entry for a, pointing at whichever url came last from the cursor, which SQLite does not order. One url is removed from the list and the other is deleted, and 1 is returned, although both belong to a current index. Which one survives can change from run to run.

The third is the delete. `deleteUrls` matches on `url = ?` alone, and its comment says so openly: config and raw rows stored under the same url go too. Pruning only decides about index rows, because `getCachedUrls` selects `data_type = DATA_TYPE_INDEX`, so removing other types under the same url is collateral damage. The repository probably stores raw data under index-related urls, since `readRawData` is called with the config's indexes URL. A raw row sharing a pruned url would vanish, and its next read would also clear the ETag through `readEntry`.

For the matching problem I want a single extraction rule that both `mapIdToUrl` and the pruning loop use. The parameter must start either at the beginning of the string or right after a `?` or `&`, so the pattern becomes `(?:^|[?&])id=([^&]+)`. The leading alternative keeps a bare "id=5" string working as before. The capture group stays `[^&]+`, so the captured text is still the raw value up to the next '&' or the end, with no decoding. I compile it once into a static `Pattern` next to the data type constants and expose a small static `extractId` that returns the value or null. `mapIdToUrl` keeps its name, signature and overwrite behaviour, and only switches to this helper, so anything else calling it still gets a map back.

For duplicates I could change the map to hold a list of urls per id, but `mapIdToUrl` is public and returns `Map<String, String>`, and changing that type would break compatibility for no gain. Pruning does not need a reverse map at all. It needs to know, for each cached url, whether its id is current. So `pruneExpired` builds a `HashSet` of the ids from the argument, walks the cached urls once, and collects the ones whose extracted id is null or not in the set. Every url carrying a current id stays, however many share it, and the order SQLite returns rows in no longer matters.

For the scope of deletion I leave `deleteUrls` alone. It is public, its comment describes the url-only match as its contract, and a caller elsewhere may rely on it. Instead I add a `deleteEntries` that takes a data type and deletes with `url = ? AND data_type = ?`, still one statement per url and outside any transaction, as `deleteUrls` does. `pruneExpired` calls it with `DATA_TYPE_INDEX`, which is the same type `getCachedUrls` selected on, so the rows found and the rows deleted now come from the same set.

The return value keeps its meaning: the number of urls handed to the delete. Since `writeEntry` uses `CONFLICT_REPLACE`, there is probably at most one index row per url, so this still equals the number of index rows removed. `pruneExpiredCount` and `pruneExpiredLazy` wrap that int unchanged, so the observable the loading presenter subscribes to still emits a single count. The count is now smaller or equal in the cases above, which is the point.

Null handling stays as it was in effect. If an `Index` returns a null id, the set holds null. `extractId` never returns null for a url it keeps, because a null id sends the url straight to the doomed list. So a null from `getId` matches nothing, just as `idToUrl.get(null)` found nothing before. A url with no id parameter is always deleted, as the method comment already promised. That comment now also says that urls sharing a kept id all stay, and that rows of other types under the same url are untouched.

Worked through with values, take cached index urls "i?pid=7&id=42", "i?id=a&v=1" and "i?id=a&v=2", and a current list with ids 42 and a. Under the present lines the map holds 7 for the first url and a for one of the other two. Only the url mapped under a is removed from the list. The first url and the other a url are deleted, each together with any config or raw rows under the same url, and 2 is returned. Under the new lines the ids are 42, a and a, all three are in the set, nothing is deleted and 0 is returned.

A second example: cached "x?uuid=9" and current list {9}. Today it is kept, because "9" is captured from "uuid=". With the new pattern it has no id, so it is deleted and 1 is returned. That is correct, because it never carried the id it was being kept for.

Beyond `pruneExpired`, the changes needed are the two `java.util` imports for `HashSet` and `Set`, the new delete method placed beside `deleteUrls`, the rewritten `mapIdToUrl` with its comment corrected to say "first query parameter named id" instead of "first id=", the helper, and the pattern constant. The per-iteration note about comparing raw text without URL decoding still holds and moves into the new loop. The `deleteUrls` comment stays true as written.

A test should pin down several things. Extraction gives "42" for "x?pid=7&id=42&v=1", "42" for "x?id=42&v=1", "5" for "id=5", and null for "x?uuid=9". Pruning with two cached urls sharing a current id deletes neither and returns 0. Pruning a url that has both an index row and a raw row leaves the raw row readable through `readRawData`. A url without an id parameter is deleted and counted.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,31 +57,37 @@
     }
 
     /**
-     * Deletes every cached index url whose id matches no entry in the argument, and returns how
-     * many were deleted. Example: cached urls carry id=a, id=b and id=c, and the argument holds
-     * ids a and c; only b's url stays in the list, so its rows are deleted and 1 is returned. A
-     * url with no id= parameter never matches, so it is always deleted.
+     * Deletes the index rows of every cached index url whose id matches no entry in the argument,
+     * and returns how many urls were deleted. Example: cached urls carry id=a, id=b and id=c, and
+     * the argument holds ids a and c; only b's url is deleted and 1 is returned. Every cached url
+     * that carries a kept id stays, even when several urls share that id. A url with no id
+     * parameter never matches, so it is always deleted. Config and raw rows stored under the same
+     * url are left alone.
      */
     public final int pruneExpired(final List<Index> expiredIndexes) {
         final ArrayList<String> urls = getCachedUrls();
-        final Map<String, String> idToUrl = mapIdToUrl(urls);
-
+
+        final Set<String> keptIds = new HashSet<>();
         for (final Index oldEntry : expiredIndexes) {
+            keptIds.add(oldEntry.getId());
+        }
+
+        final ArrayList<String> doomed = new ArrayList<>();
+        for (final String url : urls) {
             // Compares against the raw text captured from the url, with no URL decoding on either
             // side.
-            final String url = idToUrl.get(oldEntry.getId());
-            if (url != null) {
-                // Keep cached entries whose id is still in the list
-                urls.remove(url);
-            }
-        }
-
-        if (urls.size() > 0) {
-            deleteUrls(urls);
-        }
-
-        // After the loop, urls holds only the deleted urls, so its size is the deletion count.
-        return urls.size();
+            final String id = extractId(url);
+            if (id == null || !keptIds.contains(id)) {
+                doomed.add(url);
+            }
+        }
+
+        if (doomed.size() > 0) {
+            deleteEntries(DATA_TYPE_INDEX, doomed);
+        }
+
+        // doomed holds only the deleted urls, so its size is the deletion count.
+        return doomed.size();
     }
 
     /**
@@ -93,26 +101,47 @@
         }
     }
 
+    /**
+     * Deletes only the rows of the given data_type under each url, one statement per url, outside
+     * any transaction. Rows of other types stored under the same url stay.
+     */
+    public final void deleteEntries(final int dataType, final ArrayList<String> urls) {
+        final SQLiteDatabase database = this.database.getWritableDatabase();
+        final String type = String.valueOf(dataType);
+        for (final String url : urls) {
+            database.delete("cache", "url = ? AND data_type = ?", new String[]{url, type});
+        }
+    }
+
     public Observable pruneExpiredLazy(final List<Index> expiredIndexes) {
         return Observable.defer(() -> pruneExpiredCount(expiredIndexes));
     }
 
     /**
-     * For each url, maps the text between the first "id=" and the next '&' (or the end) to that
-     * url. Example: "x?id=42&v=1" gives "42". When two urls share an id, the later one overwrites
-     * the earlier in the map.
+     * For each url, maps the value of its first query parameter named exactly "id" to that url,
+     * as returned by extractId. Example: "x?id=42&v=1" gives "42". Urls without such a parameter
+     * are skipped. When two urls share an id, the later one overwrites the earlier in the map.
      */
     public Map<String, String> mapIdToUrl(final ArrayList<String> urls) {
-        final Pattern idRegex = Pattern.compile("id=([^&]+)");
         final Map<String, String> idToUrl = new HashMap<>();
 
         for (String url : urls) {
-            final Matcher matcher = idRegex.matcher(url);
-            if (matcher.find()) {
-                idToUrl.put(matcher.group(1), url);
+            final String id = extractId(url);
+            if (id != null) {
+                idToUrl.put(id, url);
             }
         }
         return idToUrl;
+    }
+
+    /**
+     * Returns the text between the first "id=" that starts the url or follows '?' or '&', and the
+     * next '&' (or the end), or null when there is none. Example: "x?pid=7&id=42&v=1" gives "42",
+     * and "x?uuid=9" gives null.
+     */
+    public static String extractId(final String url) {
+        final Matcher matcher = ID_PARAMETER.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -317,4 +346,10 @@
             DATA_TYPE_CONFIG = 1,
             DATA_TYPE_INDEX = 2,
             DATA_TYPE_RAW = 3;
+
+    /**
+     * Matches an "id" query parameter only where a parameter starts, so names such as "pid" or
+     * "uuid" are not taken for it.
+     */
+    private static final Pattern ID_PARAMETER = Pattern.compile("(?:^|[?&])id=([^&]+)");
 }
